Converting an incoming friend list takes no account of the rows already stored. Every protocol record becomes a blank entity holding only user id, nickname and avatar, so a known friend's phone, email, remark and update time are missing from the result and from anything built on it. Nothing tells a caller which stored friends the list no longer contains either.

Let callers supply their stored rows, so that known friends keep those details while the nickname and avatar are refreshed. Also let them obtain the stored friends that have dropped out. An absent list must not count as an empty one. Conversion without stored rows must behave as before.

The loss starts in toEntity. It creates a new Friend, copies the uid, the name and the mobile value into user id, nickname and avatar, and returns it. toEntityList does this for every record and has no parameter through which a caller could say that some of these people are already known. The result is correct for a first import and poor for every later one.

What gets lost shows at the other end of the class. toVo reads phone, email, remark and update time from the entity and hands them to the view object. An entity fresh from a protocol record has had none of these set. The friends data manager does pass the result of toEntityList into toVoList, so a view built right after a refresh probably lacks details that a view built from stored rows has.

Take a stored row with user id 7, nickname "old", phone "100" and remark "gym", and an incoming record with uid 7, name "new" and mobile "200". Under the present lines the result is a separate Friend with user id 7, nickname "new" and avatar "200"; the conversion never sets its phone or remark. With the stored row supplied, the result is that same row, now with nickname "new" and avatar "200", still carrying phone "100" and remark "gym".

I want the stored row itself to be updated and returned, not a fresh entity with the old values copied over. Copying would mean listing every column the protocol does not carry, and the list would go stale as soon as Friend gains a field. Updating the row keeps everything untouched by construction, including any column this class knows nothing about. The price is that the caller's objects change, which the method comment has to say plainly.

The field mapping should stay in one place. The mobile value going into the avatar field is odd enough that I do not want it written twice, once for new entities and once for stored ones. A small private method that copies nickname and avatar onto a given Friend serves both, and the remark about the mobile value belongs on it. toEntity still sets the user id itself, since a matched row already has the right one.

Matching needs a lookup by user id. Scanning the stored rows for each record would work, but it is quadratic for no benefit, so I build a map once per call. I take the key from an entity on both sides: toEntity runs first, and its getUserId result is looked up. That way both keys have whatever type Friend returns, and I never depend on the protocol's uid having the same type. Declaring the key as Object is enough, because only equality and hashing matter.

Some stored data will not be tidy. A null row or a row without a user id is left out of the map, so a record without an id can never be merged into an unrelated row that happens to lack one too. If two stored rows share an id, the later one wins and the other stays unchanged. If two incoming records share an id that matches a stored row, the result still has one element per record, but both elements are the same object, holding the values of the second record.

A null record still makes toEntity throw, which ends the conversion. With stored rows involved there is a new side to that: rows matched before the null record have already taken their new nickname and avatar in memory. I could convert everything first and apply it afterwards, but a null record is already treated as a caller's mistake, so I prefer to document the effect.

The second need is the opposite question: which stored friends does the list no longer contain? The merged result cannot answer it, because it follows the incoming records and leaves unmatched stored rows out. A separate method that picks those rows fits better than a combined result object, as a caller may want either answer alone. It can index the converted records with the same helper and keep each stored row whose id is absent. With stored ids 7 and 8 and a single record for uid 7, it returns only the row for 8, unmodified.

Here null and empty have to mean different things. An empty list is a valid statement that no friends remain, so every non-null stored row is reported. A null list means nothing arrived, and reporting every friend as gone could lead a caller to delete them all, so the answer is an empty list. A stored row without a user id cannot match any record and therefore counts as removed, while null rows are skipped. The class comment promises one element per input for the list methods, so it has to name this one as the exception.

Existing calls must not notice any of this. The one-argument toEntityList stays and passes null for the stored rows; the map is then empty, every lookup misses, and each record yields a new entity as it does today. Null or empty input still gives the immutable empty list. Update time is left alone on a matched row, because the record, as mapped here, supplies no value for it; whoever saves the rows decides whether to stamp them. Whether the data manager should pass its stored rows in is a follow-up for that class.

Tests should pin down that a matched row comes back as the same instance with phone, email and remark intact and with nickname and avatar replaced, and that an unmatched record gives a new entity in the right position. They should also cover a record and a stored row that both lack an id, if the id type allows null. For the removed rows, I would check the partial case, an empty incoming list and a null one. One more check should confirm that the one-argument conversion still returns only new entities.

@@ -3,8 +3,9 @@
  * objects into one another. Protocol info becomes Friend entities through toEntity, and entities
  * become view objects through toVo. Request rows are mapped field by field in toVoListFromDb. The
  * list methods share one rule: null or empty input yields an immutable empty list, and other input
- * yields a new ArrayList with one element per input, in iteration order. The converter holds no
- * state.
+ * yields a new ArrayList with one element per input, in iteration order. The exception is
+ * toRemovedList, which picks a subset of the stored rows. Stored rows given to toEntityList are
+ * updated in place where a record has the same user id. The converter holds no state.
  */
 package com.belrebex.qoffice.biz.friends.data.mapping;
 
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInfoConverter {
 
     /**
      * Throws on null instead of returning null, so a null element in a collection passed to
-     * toEntityList aborts the whole conversion. The protocol's mobile value is kept in the
-     * entity's avatar field.
+     * toEntityList aborts the whole conversion; stored rows matched before it are already updated.
      */
     public Friend toEntity(FriendInfo friendInfo) {
         if (friendInfo == null) {
@@ -33,23 +35,53 @@
 
         Friend friend = new Friend();
         friend.setUserId(friendInfo.getUid());
-        friend.setNickName(friendInfo.getName());
-        friend.setAvatar(friendInfo.getMobile());
-        return friend;
+        return copyInfo(friendInfo, friend);
     }
 
     public List<Friend> toEntityList(Collection<FriendInfo> friendInfos) {
+        return toEntityList(friendInfos, null);
+    }
+
+    /**
+     * A stored row with the user id of a record is updated in place and returned itself, so the
+     * columns the protocol does not carry keep their values. Other records become new entities,
+     * and stored rows without a record are left out. storedFriends may be null.
+     */
+    public List<Friend> toEntityList(Collection<FriendInfo> friendInfos, Collection<Friend> storedFriends) {
         List<Friend> entityList = null;
         if (friendInfos == null || friendInfos.isEmpty()) {
             entityList = Collections.emptyList();
         } else {
+            Map<Object, Friend> storedById = indexByUserId(storedFriends);
             entityList = new ArrayList<Friend>();
             for (FriendInfo u : friendInfos) {
-                entityList.add(toEntity(u));
+                Friend entity = toEntity(u);
+                Friend stored = storedById.get(entity.getUserId());
+                entityList.add(stored == null ? entity : copyInfo(u, stored));
             }
         }
 
         return entityList;
+    }
+
+    /**
+     * Picks the stored rows whose user id no record has, in stored order, without changing them.
+     * An empty friendInfos means every friend is gone; a null one means no list arrived, so the
+     * result is empty. Null rows are skipped, and a row without a user id counts as removed.
+     */
+    public List<Friend> toRemovedList(Collection<FriendInfo> friendInfos, Collection<Friend> storedFriends) {
+        if (friendInfos == null || storedFriends == null || storedFriends.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<Object, Friend> currentById = indexByUserId(toEntityList(friendInfos));
+        List<Friend> removedList = new ArrayList<Friend>();
+        for (Friend stored : storedFriends) {
+            if (stored != null && !currentById.containsKey(stored.getUserId())) {
+                removedList.add(stored);
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -106,4 +138,25 @@
         return vo;
     }
 
+    /** The protocol's mobile value is kept in the entity's avatar field. */
+    private Friend copyInfo(FriendInfo friendInfo, Friend friend) {
+        friend.setNickName(friendInfo.getName());
+        friend.setAvatar(friendInfo.getMobile());
+        return friend;
+    }
+
+    /** Leaves out rows without a user id; of two rows with the same id the later one wins. */
+    private Map<Object, Friend> indexByUserId(Collection<Friend> friends) {
+        Map<Object, Friend> byId = new HashMap<Object, Friend>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                Object userId = friend == null ? null : friend.getUserId();
+                if (userId != null) {
+                    byId.put(userId, friend);
+                }
+            }
+        }
+        return byId;
+    }
+
 }
